A bounced projectile leaves the block facing the wrong way. The rebound copy gets a reflected, slowed velocity, but it keeps the yaw and pitch of the projectile that hit. An arrow that strikes the floor nose-down flies back up while still pointing at the ground, and one that hits a wall flies backwards. Bounced copies of projectiles should face their new direction of travel from the moment they spawn. Non-projectile entities, and copies left with almost no speed, should keep the old rotation, as they do today.

The rebuild in bounceWithDirectCopy computes the new velocity as the incoming velocity reflected about the hit face's normal and scaled to 75%. It also computes a spawn point 0.05 out from the face. It then places the new entity with snapTo, passing self.getYRot() and self.getXRot(). The comment above that call says plainly that the copy keeps the original's yaw and pitch. The velocity turns at the surface, but the orientation does not.

For an arrow this looks wrong. Take the example the reflection comment already uses: v = (0.5, -1, 0) hitting a top face with n = (0, 1, 0). The reflected and scaled velocity is (0.375, 0.75, 0). The arrow was pointing along its flight, so its pitch in the projectile convention was atan2(-1, 0.5), about -63.4 degrees, and its yaw was atan2(0.5, 0) = 90. Under the present lines the copy spawns with pitch -63.4 while climbing at +63.4. It is a nose-down arrow moving upward.

A wall hit is worse. With v = (1, 0, 0) against a face whose normal is (-1, 0, 0), the dot product is -1. The reflected velocity is (-1, 0, 0), scaled to (-0.75, 0, 0). The old yaw is 90 and the new direction of travel has yaw -90, so the copy flies tail-first. Vanilla projectiles probably turn toward their motion each tick with a partial lerp from the previous rotation. At best the copy would swing around over several ticks after it appears, and for projectiles that don't update rotation it would stay wrong.

My fix is to derive the copy's yaw and pitch from the reflected vector itself. I use the same convention projectiles use when they orient to their motion: yaw is atan2(x, z) in degrees, and pitch is atan2(y, horizontal distance) in degrees. With those values the first example gives the copy yaw 90 and pitch about 63.4, and the wall example gives yaw -90 and pitch 0. Both match the direction the copy actually moves.

I considered setting the rotation after spawning, or leaving it to the projectile's own tick. The code already has one well-defined point where the copy's pose is fixed: the snapTo call, which is made before addFreshEntity. Passing the right angles there means the spawn packet already carries the correct rotation. snapTo probably also resets the previous-tick rotation to the same values, so there is no interpolation from a stale pose. Fixing it afterwards would mean the client first sees the wrong pose. It would also rely on per-type tick behaviour I don't control.

There are two edge cases where the old behaviour is the right one. The first is an entity that is not a Projectile. bounceWithCopy takes a plain Entity, and the rotation convention I'm copying belongs to projectiles, so for anything else I keep self.getYRot() and self.getXRot() unchanged. All current callers pass projectiles or arrows, so in practice the new path is the one taken.

The second is a reflected velocity that is effectively zero. This happens if the incoming velocity was zero or nearly so, and the 0.75 scale only shrinks it further. atan2 on tiny components gives an arbitrary angle; atan2(0, 0) is 0, which would snap the projectile to a fixed heading for no reason. Below a small squared-speed threshold I therefore fall back to the original rotation. I'm using 1.0E-7 on lengthSqr, kept as a named constant next to NO_OP. The threshold is far below anything a fired projectile moves at, so it only catches the degenerate case.

The angle math goes into two small private helpers at the end of the class, one for yaw and one for pitch. They use Math.atan2 and Math.toDegrees from the standard library and Vec3.horizontalDistance, so nothing new needs importing. Keeping them separate gives the bounce path two readable lines instead of inline trigonometry, and it makes the convention easy to check against the projectile code if it ever changes.

Some comments change meaning and need updating. The class header describes the copy as spawned with a reflected and slowed velocity; it should also say that a projectile copy is turned to face that velocity. The comment above snapTo says the copy keeps the original's yaw and pitch, which will no longer be true for projectiles; it should say the copy faces its new direction and name the two cases that still keep the old rotation. I'll also extend the worked reflection example so it shows the pitch going from -63.4 to 63.4, since that example is where a reader would check the numbers.

Several things stay the same. The reflection formula and the 0.75 damping are untouched, and so is the spawn offset. The tag handling, bounce counter and silk-touch pierce refill are unchanged, as are the return values of bounceWithCopy. The saved tag is unaffected, so no stored format moves. The new rotation is computed from the local reflected vector before the entity is created. If creation fails, the method still returns false without touching self.

A test should pin down both worked examples. A projectile with velocity (0.5, -1, 0) bouncing off an up-facing hit should give a copy with yaw 90 and pitch near 63.4. A projectile with velocity (1, 0, 0) bouncing off a west-facing hit should give yaw -90 and pitch 0. It should also check a projectile with zero velocity, whose copy must keep whatever rotation the original had rather than snapping to 0, 0. Finally, the velocity and position of the copy should be asserted as before, to show the orientation change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Makes a projectile rebound off a block by saving it to a tag, adding its item data and a bounce
  * counter lowered by one, spawning a new entity of the same type from that tag at the hit point
- * with a reflected and slowed velocity, and discarding the original. bounceWithCopy is the gate:
+ * with a reflected and slowed velocity, turning a projectile copy to face that velocity, and
+ * discarding the original. bounceWithCopy is the gate:
  * it runs only on the server, needs a positive bounce count, and waits while silk-touch pierce
  * charges remain. bounceWithDirectCopy does the rebuild. It then calls copyEntitySpecificData to
  * set the owner, items and bundle contents directly on the spawned entity, in case loading from
@@ -47,6 +48,12 @@
             return this;
         }
     };
+
+    /**
+     * Below this squared speed the reflected velocity is too short to give a meaningful
+     * direction, so the bounced copy keeps the original's yaw and pitch instead.
+     */
+    private static final double MIN_ROTATION_SPEED_SQR = 1.0E-7;
 
     /**
      * Returns true only when self was replaced by a bounced copy and discarded; on false, self is
@@ -198,13 +205,23 @@
         Vec3 normal = new Vec3(hit.getDirection().getStepX(), hit.getDirection().getStepY(), hit.getDirection().getStepZ());
         // Reflects the velocity v as v - 2(v·n)n and keeps 75%. For example, v=(0.5,-1,0) hitting
         // a top face with n=(0,1,0) gives dot -1, reflected (0.5,1,0), and after scaling
-        // (0.375,0.75,0).
+        // (0.375,0.75,0), so a projectile's pitch turns from about -63.4 to about 63.4.
         Vec3 reflected = self.getDeltaMovement()
                 .subtract(normal.scale(2.0 * self.getDeltaMovement().dot(normal)))
                 .scale(0.75);
         // Moves the spawn point 0.05 out from the hit face along the normal.
         Vec3 spawnPos = hit.getLocation().add(normal.scale(0.05));
 
+        // Turns projectiles to face the reflected velocity, so an arrow that hit the floor nose
+        // down leaves nose up instead of climbing while still pointing at the ground. Other
+        // entities, and copies with almost no speed left, keep the original rotation.
+        float newYRot = self.getYRot();
+        float newXRot = self.getXRot();
+        if (self instanceof Projectile && reflected.lengthSqr() >= MIN_ROTATION_SPEED_SQR) {
+            newYRot = yawFromVelocity(reflected);
+            newXRot = pitchFromVelocity(reflected);
+        }
+
         ValueInput in = TagValueInput.create(NO_OP, self.level().registryAccess(), finalNbt);
         EntityType<?> type = self.getType();
         Optional<? extends Entity> maybe = EntityType.create(in, self.level(), EntitySpawnReason.TRIGGERED);
@@ -215,8 +232,9 @@
         Entity newEntity = maybe.get();
 
         newEntity.setDeltaMovement(reflected);
-        // The copy keeps the original's yaw and pitch.
-        newEntity.snapTo(spawnPos.x, spawnPos.y, spawnPos.z, self.getYRot(), self.getXRot());
+        // A projectile copy faces its new flight direction; other entities and near-stationary
+        // copies keep the original's yaw and pitch.
+        newEntity.snapTo(spawnPos.x, spawnPos.y, spawnPos.z, newYRot, newXRot);
         newEntity.hurtMarked = true;
 
         if (newEntity instanceof Projectile newProj && self instanceof Projectile oldProj) {
@@ -317,4 +335,20 @@
             }
         }
     }
+
+    /**
+     * Yaw in degrees for a projectile moving along the given velocity, using the same convention
+     * projectiles use when they turn toward their motion: atan2 of x over z.
+     */
+    private static float yawFromVelocity(Vec3 velocity) {
+        return (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z));
+    }
+
+    /**
+     * Pitch in degrees for a projectile moving along the given velocity: atan2 of y over the
+     * horizontal distance, so a straight-up velocity gives 90.
+     */
+    private static float pitchFromVelocity(Vec3 velocity) {
+        return (float) Math.toDegrees(Math.atan2(velocity.y, velocity.horizontalDistance()));
+    }
 }
